The text watcher in the clear-button input is harder to follow than what it does. A lone space is removed by splitting the text and rebuilding it in a loop. The clear image is toggled through a two-branch if/else. I want both written plainly, with the same behaviour, so the watcher is easy to read and change.

In onTextChanged the guard is `s.toString().length() == 1 && s.toString().contains(" ")`. That is only true when the whole text is exactly one space. Inside it, the code splits that single space on " ", which gives an empty array, and appends every part to a StringBuffer. It then sets the result, which is always the empty string. The cursor goes to `start`. The comment above the block already admits that the split yields no parts. So the loop and the buffer do nothing except hide the fact that the field is simply emptied.

I can state the condition directly as `" ".equals(s.toString())` and call `mEditText.setText("")`. I keep `mEditText.setSelection(start)` exactly as it is, because the cursor behaviour must not change. For input " ", the current code takes the branch, builds "" and sets it. The new code takes the same branch and sets "". For input "a " or "  ", the current guard fails because the length is not 1, and the new guard fails because the text is not a single space. `StringUtil.setEtFilter(mEditText)` still runs afterwards in both versions. The comment is rewritten so it no longer talks about splitting.

afterTextChanged has the same kind of noise. An if/else differs only in whether it passes GONE or VISIBLE to `mImage.setVisibility`. A single call with a conditional expression says this more directly. `TextUtils.isEmpty` accepts any CharSequence, so the Editable can be passed as it is instead of through `s.toString()`. The framework never hands this callback a null Editable, so the result is the same. For an empty field the image is GONE; for "abc" it is VISIBLE, as today. Clearing through the image's onClick still goes through setText(""), which reaches this callback and hides the image.

I considered turning the imeOptions and inputType chains into switches as well. Those are a separate concern, and switching on a null String would need its own guard, so I leave them alone. A test should cover three cases. Typing a single space must leave the field empty with the image hidden. Typing text must show the image. Setting text from code, as the rename dialog does, must also show the image.

@@ -80,16 +80,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone space that forms the whole text is removed: splitting " " on spaces
-                // yields no parts, so the field is reset to empty and the cursor is moved to
-                // start.
-                if( s.toString().length() == 1 && s.toString().contains(" ")){
-                    String[] strings = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < strings.length; i++) {
-                        sb.append(strings[i]);
-                    }
-                    mEditText.setText(sb.toString());
+                // A lone space that forms the whole text is removed: the field is reset to
+                // empty and the cursor is moved to start.
+                if (" ".equals(s.toString())) {
+                    mEditText.setText("");
                     mEditText.setSelection(start);
                 }
 
@@ -101,11 +95,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including a programmatic setText, so the clear image
                 // tracks both typed text and text that is set in code.
-                if(TextUtils.isEmpty(s.toString())) {
-                    mImage.setVisibility(GONE);
-                } else {
-                    mImage.setVisibility(VISIBLE);
-                }
+                mImage.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
             }
         });
         if (!TextUtils.isEmpty(mHit)) {
